When the driver-notes bottom sheet misbehaves, nothing in the log says why. If the caller forgot setData or setListener, or the sheet was never shown as a dialog, the only sign is an empty field or a bare NullPointerException. A refused keyboard request, a rejected empty submit and a submitted blank-looking note all pass silently too.

The sheet should log its setup and each user action clearly enough to follow a session from logcat. It should report note lengths, never the note text. Crashes, results and what the listener receives must stay exactly as they are.

The sheet depends on the caller doing two things before it is shown: calling setData with the prefill text and calling setListener. Neither method checks or records anything. They only assign fields. onViewCreated reads notes and passes it to notesET.setText. A null there gives an empty field with no sign that anything was skipped. listener is read for the first time inside onClickSubmit and onClickClose. If setListener was never called, the first tap on close, or on submit with text in the field, crashes with a NullPointerException at listener.onClickedSubmit or listener.onClickClose. The stack trace shows where the crash happened, but it does not explain that a setup step was missed.

Other paths give no signal at all. onCreateView calls getDialog().getWindow() without a check. If the fragment is ever added as an ordinary fragment instead of being shown as a dialog, that line throws, and nothing says why. imm.showSoftInput returns a boolean that is thrown away, and the existing comment admits that SHOW_IMPLICIT is only a request. notesET.requestFocus also returns a boolean that is ignored. A failed submit makes errorTV visible, and typing hides it again, but neither event is recorded. A note made only of spaces passes the length check and reaches the listener, which the comment in onClickSubmit says is deliberate. Nothing records that either, so "the driver saw a blank note" cannot be traced back to this sheet.

I want logging through android.util.Log under one TAG. "NotesDriverDialog" is short enough for the tag length limit on older platform versions. The file already calls only platform classes, the app's own classes and ButterKnife, so the platform logger is the natural choice. It needs one new import next to the other android imports.

The main rule is that behaviour stays the same. I am tempted to turn each null check into an early return. That would change what callers get: a tap with no listener would silently do nothing instead of crashing, and a missing dialog would continue into a half-initialised state. So each check only logs. Where listener is null, I log an error just before the call that is about to throw, so the explanation sits directly above the stack trace in logcat. The same applies to getDialog() in onCreateView: if it is null, an error line explains the likely cause, and the existing line then fails as it does today.

The second rule is privacy. A note for a driver can easily contain a phone number, a gate code or a flat number. No log line includes the text itself, only its length and whether it is blank after trimming. That holds in setData, in the prefill report, in afterTextChanged and on submit.

In setData I log "null" or the character count. In setListener I log "null" or the listener's class name. An anonymous listener shows up as its enclosing class with a numeric suffix, which is still enough to identify the caller. In onViewCreated, before the prefill, I warn once if notes is null and once if listener is null. That way a missing setListener shows up when the sheet opens, not only when someone taps. After the keyboard request I record the prefill length, whether requestFocus succeeded, and whether showSoftInput accepted the request. The SHOW_IMPLICIT comment gets a short addition saying its result is now logged. The first part of that comment stays true.

In afterTextChanged I log only when the error is actually going from visible to hidden, by checking errorTV.getVisibility() == View.VISIBLE before setting GONE. Otherwise every keystroke would produce a line. The existing comment about clearing text not showing the error again is still accurate, because the visibility logic does not change.

In onClickSubmit I read the text once into a local and pass that same string to the listener. Today the listener receives notesET.getText().toString() evaluated at the same moment, so it gets an identical value. If the trimmed text is empty I log a warning with the length. Otherwise I log a debug line with the length. The empty branch logs that the error is being shown and then sets visibility and text exactly as before. I extend the whitespace comment to say that such submits are logged, not rejected. onClickClose logs that the tap is being forwarded. The warning about a missing listener goes into a small private helper called from both click handlers, so the message is written once. The close comment stays true because the handler still does not dismiss the sheet.

Two examples show the difference. First, the caller passes null to setData, sets a listener, and the user opens the sheet and types "  " (two spaces). Today the field starts empty, the listener receives "  ", and the log is silent. With the change, the log shows "setData: null", then a warning that the field starts empty, then "prefilled 0 chars, focus=true, keyboard request accepted=true" (or false if the system refuses). On submit it shows a warning about a whitespace-only note of 2 chars. The listener still receives "  ".

Second, the caller never calls setListener and the user taps the close icon. Today this is an immediate NullPointerException at listener.onClickClose(). With the change, opening the sheet already logs a warning that submit and close will fail. The tap logs "onClickClose: forwarding to listener" followed by an error naming setListener, and then the same NullPointerException is thrown from the same line.

There are a few edge cases. trim() removes only characters up to U+0020, so a note made of non-breaking spaces is logged as a normal submit. That is acceptable for a diagnostic and affects nothing else. getActivity() in onViewCreated is not guarded today and I leave it alone, because it is unlikely to be null while views are being created and a guard would add nothing. Calling s.length() on the Editable gives the same number as the existing s.toString().length(), so the log agrees with the condition.

A test can pin this down with Robolectric's ShadowLog. Show the sheet with a listener and a prefill of "abc", and assert that "prefilled 3 chars" appears and that "abc" appears in no log message. Tap submit on an empty field and assert that the error view is visible, the listener was not called, and the empty-note line was logged. Submit "  " and assert that the listener received exactly "  " and that a warning was logged. Finally, leave the listener unset, tap close, and assert that a NullPointerException is still thrown and that the error line was logged before it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.calrevik.ui.widgets.font.FontTextView;
 
 public class NotesDriverDialogFragment extends BaseBottomSheetDialog {
+
+    // Kept under 23 characters so it is a valid log tag on every API level.
+    private static final String TAG = "NotesDriverDialog";
 
     @BindView(R.id.btn_submit)
     FontButton submitBTN;
@@ -54,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_notes_driver, container, false);
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog attached; show the sheet with show() rather than adding it as a plain fragment");
+        }
         // ADJUST_RESIZE shrinks the window for the keyboard, so the sheet's field and button stay
         // visible above it.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -67,13 +74,23 @@
 
         // The watcher is attached after this line, so the prefilled text does not trigger
         // afterTextChanged.
+        if (notes == null) {
+            Log.w(TAG, "onViewCreated: setData was not called or got null; the field starts empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onViewCreated: setListener was not called; submit and close will fail");
+        }
         notesET.setText(notes);
-        notesET.requestFocus();
+        boolean focused = notesET.requestFocus();
 
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is only a request; the system may leave the keyboard hidden.
-        imm.showSoftInput(notesET, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT is only a request; the system may leave the keyboard hidden. The result is
+        // logged so a missing keyboard can be told apart from a focus problem.
+        boolean shown = imm.showSoftInput(notesET, InputMethodManager.SHOW_IMPLICIT);
+        // Only the length is logged; the note itself may hold personal details.
+        Log.d(TAG, "onViewCreated: prefilled " + (notes == null ? 0 : notes.length())
+                + " chars, focus=" + focused + ", keyboard request accepted=" + shown);
 
         notesET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,6 +109,9 @@
                 // This only hides the error. Clearing the text does not show it again; only a
                 // failed submit does.
                 if(s.toString().length() >0){
+                    if (errorTV.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "afterTextChanged: hiding error after input of " + s.length() + " chars");
+                    }
                     errorTV.setVisibility(View.GONE);
                 }
             }
@@ -99,10 +119,12 @@
     }
 
     public void setData(String notes){
+        Log.d(TAG, "setData: " + (notes == null ? "null" : notes.length() + " chars"));
         this.notes = notes;
     }
 
     public void setListener(NotesDriverListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
@@ -113,10 +135,19 @@
 
     @OnClick(R.id.btn_submit)
     void onClickSubmit(){
-        // Any character counts, so whitespace-only text such as " " is submitted.
+        // Any character counts, so whitespace-only text such as " " is submitted; it is only
+        // logged as a warning, not rejected.
         if(notesET.getText().length()>0){
-            listener.onClickedSubmit(notesET.getText().toString());
+            String text = notesET.getText().toString();
+            if (text.trim().isEmpty()) {
+                Log.w(TAG, "onClickSubmit: submitting whitespace-only note of " + text.length() + " chars");
+            } else {
+                Log.d(TAG, "onClickSubmit: submitting note of " + text.length() + " chars");
+            }
+            warnIfNoListener("onClickSubmit");
+            listener.onClickedSubmit(text);
         }else{
+            Log.d(TAG, "onClickSubmit: empty note, showing error");
             errorTV.setVisibility(View.VISIBLE);
             errorTV.setText(getString(R.string.notesdriver_error));
         }
@@ -126,7 +157,16 @@
     @OnClick(R.id.image_close)
     void onClickClose(){
         // The close button does not dismiss the sheet itself; the listener decides what happens.
+        Log.d(TAG, "onClickClose: forwarding to listener");
+        warnIfNoListener("onClickClose");
         listener.onClickClose();
+    }
+
+    // Logs only; the caller still invokes the listener, so a missing one fails as before.
+    private void warnIfNoListener(String from) {
+        if (listener == null) {
+            Log.e(TAG, from + ": no NotesDriverListener set; call setListener before showing the sheet");
+        }
     }
 
     public interface NotesDriverListener{
